The payout details screen lists a payout's transactions as one flat run with a single total at the end. A merchant whose payout covers several stores, or mixes payment methods, cannot see how much each one contributed without adding up the rows by hand.

Break the payout down. When it spans more than one store, gather the transactions under their store, showing that store's amount, payment count and share of the total. When it mixes payment methods, show the same figures per method in a separate card. A payout with one store and one method must look exactly as it does today.

buildPayoutDetails produces three cards: a summary, the transactions inside the payout, and the fees. The transactions card walks listOfPayment in the order it arrives and adds one row and one divider per payment. After a spacer it adds a LabelTextField with the sum. That sum is the only aggregate in the card, so the screen says how much was collected but not where it came from.

The data for an answer is already on each row. Every transaction carries a storeName, a paymentMethod and an amountPaid, and the present loop already turns the first two into display text. What is missing is a step that gathers payments by one of those names and adds up each group. I need that step twice, once for stores and once for payment methods, so I want a single grouping function that takes the naming rule as a parameter.

The two dimensions need different treatment on screen. Stores divide the rows naturally, because a merchant reading the list wants to see one store's payments together, so a store becomes a heading inside the transactions card. Grouping the same rows by method as well would force either nesting or a repeated list. The method split therefore gets its own small card, which holds only the aggregates and sits between the summary and the transactions.

Both places show the same facts: a name, an amount, a count and a share. I put them in one TwoColumnLabelTextField, with the name over the amount on the left and the count over the percentage on the right. I considered DualColumnTitleSubtitleField, because the transaction rows use it. Those rows carry the payment id through withKey, probably so that a tap can open the payment. An aggregate row has no payment id, so a field that only presents labels and text is the safer choice.

Take a payout with three payments: 1500.0 by USSD at Main, 250.5 by card at Annex, and 749.5 by card at Main. Under the present lines the transactions card holds those three rows in that order and a total of 2500.0. It is a title, a spacer and a divider, then three row and divider pairs, then a spacer and the total, which makes eleven fields. Nothing on it says that Main brought in 2249.5.

Under the new lines the same payout gets a payment method card with USSD first at 1500.0, one payment, 60%, and then card at 1000.0, two payments, 40%. The transactions card opens with a Main heading at 2249.5, two payments, 90%, followed by the 1500.0 and 749.5 rows. An Annex heading at 250.5, one payment, 10%, comes next with its single row. The total is still 2500.0, and the card now has nineteen fields, because each of the two headings brings two spacers, the heading itself and a divider.

A payout whose three payments all come from one store by one method has one group in each dimension. One group would only repeat the total and show 100%, so I require more than one before adding either the method card or the store headings. That payout keeps its three cards and the same eleven fields in the transactions card. The two conditions are independent: one store with two methods gets the method card and no headings.

An empty listOfPayment gives no groups at all. The method card is left out, the loop over stores does nothing, and the transactions card still shows its title, spacer, divider, second spacer and a total of 0.0. No special case is needed for it.

Order needs a decision in each place. groupBy keeps groups in the order in which their first member appears, and keeps the members in input order. For stores I leave that alone, so rows move only as far as gathering them requires. For methods there is no existing order to respect, so I sort by amount with the largest first, which is the most useful reading order for a short list of contributions.

Groups are formed on the display name. For stores that is storeName after toStringOrNA and capitalize, exactly the text the row already shows. Payments without a store name therefore gather under whatever placeholder toStringOrNA gives. For methods it is the result of toPaymentMethodName, so if two method keys map to the same name they share one line, which is better than two lines with the same label. The limit is that two different stores with identical names would be merged. The name is the only store identity these rows use, so I accept that.

The percentage needs care. Dividing by a total of 0.0 gives NaN, and roundToInt throws on NaN, so two zero-amount payments from different stores would break the screen. When the total is not above zero the share is simply 0%. Rounding to whole percent also means that three equal groups show 33% each and add up to 99%, and a very small contribution can read 0%. The exact amount stands beside the share, so I prefer this to a false precision of decimals.

I keep the final total as a sum over the original list, not over the group amounts. Adding doubles in a different order can change the last digits, and a payout that looks the same today should go through the same addition. The value is computed once at the top of the card and serves both as the base for the store shares and as the displayed total.

The return type of buildPayoutDetails stays List<UIField>, and PaymentDetailsVM only posts that list, so it needs no change. Transaction rows keep their payment id as key. What a caller can notice is that a payout with mixed methods now yields four cards, with the transactions third instead of second. Any screen code that picks a card by position would still have to be checked. The labels I need already exist as string resources, except the payment count, which I write inline with a singular form for one. The comments that describe three section builders and the flat transaction layout have to follow the new behaviour.

Tests should pin the three-payment example above, including heading order, counts, shares and the unchanged total. They should also pin that one store with one method gives three cards and no headings, that an empty payout gives a total of 0.0 without a method card, and that two zero-amount payments from different stores show 0% instead of throwing. Row keys should equal the payment ids after regrouping. Because getAppString goes through the application instance, these tests probably need an application context.

@@ -1,8 +1,10 @@
 /*
  * Turns payment, payout and filter data into ordered lists of UIField rows for list screens to
  * render. Each public builder starts a fresh mutable list, appends fields in display order and
- * returns it. The two detail builders wrap three private section builders in RecyclerCardField, so
- * each section becomes one card. All labels come from string resources through getAppString, and
+ * returns it. The two detail builders wrap private section builders in RecyclerCardField, so each
+ * section becomes one card; payout details gain a payment method card when a payout mixes methods.
+ * Labels come from string resources through getAppString, except the names and counts that label the
+ * parts of a payout, and
  * lowercased status strings choose between green and gold styling. The object keeps no state apart
  * from the constant keys in Keys, so its builders can be called in any order.
  */
@@ -42,6 +44,7 @@
 import co.renmeto.traction.main.pages.payments.enums.PaymentStatusEnum
 import co.renmeto.traction.main.pages.settings.enums.PaymentOptionEnums
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 object PaymentFactory {
 
@@ -111,12 +114,26 @@
     }
 
     //Details
+    /**
+     * Produces three cards, or four when the payout was collected through more than one payment
+     * method.
+     */
     fun buildPayoutDetails(tractionPayout: TractionPayout): List<UIField>{
         val uiFields = mutableListOf<UIField>()
 
-        // Cards come in a fixed order: summary, then the transactions inside the payout, then the
-        // fee breakdown.
+        // Cards come in a fixed order: summary, then the split across payment methods, then the
+        // transactions inside the payout, then the fee breakdown.
         uiFields.add(RecyclerCardField(buildPayoutDetailInfo(tractionPayout)))
+
+        // A single method would only repeat the transaction total, so the split is left out then.
+        val methodGroups = groupTransactions(tractionPayout.listOfPayment) {
+            it.paymentMethod.toPaymentMethodName().capitalize()
+        }
+        if (methodGroups.size > 1){
+            val total = totalTractionPayment(tractionPayout.listOfPayment)
+            uiFields.add(RecyclerCardField(buildPayoutMethodShares(methodGroups, total)))
+        }
+
         uiFields.add(RecyclerCardField(buildPayoutTransactions(tractionPayout.listOfPayment)))
         uiFields.add(RecyclerCardField(buildPayoutFees(tractionPayout.paymentCharges)))
 
@@ -181,8 +198,10 @@
 
     /**
      * The layout is a title and divider, then each transaction followed by its own divider, then a
-     * spacer and the total. An empty list still yields the title, divider, spacer and a total of
-     * 0.0.
+     * spacer and the total. When the transactions come from more than one store they are gathered
+     * by store, and each store opens with a heading that shows its part of the total. Stores keep
+     * the order in which they first appear, and so do the transactions within a store. An empty
+     * list still yields the title, divider, spacer and a total of 0.0.
      */
     private fun buildPayoutTransactions(transactions: List<TractionPayment>) = run {
         val uiFields = mutableListOf<UIField>()
@@ -191,19 +210,35 @@
         uiFields.add(SpaceItemField(25))
         uiFields.add(LineDividerField())
 
-        // Rows here pass no right subtitle or color, unlike buildPayments, and storeName goes
-        // through toStringOrNA first.
-        for (transaction in transactions){
-            uiFields.add(
-                DualColumnTitleSubtitleField(
-                    leftTitle = transaction.paymentMethod.toPaymentMethodName().capitalize(),
-                    leftSubtitleOne = transaction.createdAt.to12HRTimeString(),
-                    leftSubtitleTwo = transaction.storeName.toStringOrNA().capitalize(),
-                    rightTitle = transaction.amountPaid.toCurrencyAmount(),
-                ).withKey(transaction.id)
-            )
-
-            uiFields.add(LineDividerField())
+        val total = totalTractionPayment(transactions)
+        val storeGroups = groupTransactions(transactions) {
+            it.storeName.toStringOrNA().capitalize()
+        }
+        // With a single store the heading would only repeat the total, so the rows stand alone.
+        val hasStoreHeadings = storeGroups.size > 1
+
+        for (storeGroup in storeGroups){
+            if (hasStoreHeadings){
+                uiFields.add(SpaceItemField(25))
+                uiFields.add(buildGroupSummary(storeGroup, total))
+                uiFields.add(SpaceItemField(25))
+                uiFields.add(LineDividerField())
+            }
+
+            // Rows here pass no right subtitle or color, unlike buildPayments. The group name is
+            // the store name after toStringOrNA.
+            for (transaction in storeGroup.transactions){
+                uiFields.add(
+                    DualColumnTitleSubtitleField(
+                        leftTitle = transaction.paymentMethod.toPaymentMethodName().capitalize(),
+                        leftSubtitleOne = transaction.createdAt.to12HRTimeString(),
+                        leftSubtitleTwo = storeGroup.name,
+                        rightTitle = transaction.amountPaid.toCurrencyAmount(),
+                    ).withKey(transaction.id)
+                )
+
+                uiFields.add(LineDividerField())
+            }
         }
 
         uiFields.add(SpaceItemField(45))
@@ -213,11 +248,58 @@
         uiFields.add(
             LabelTextField(
                 label = getAppString(R.string.transaction_total),
-                text = totalTractionPayment(transactions).toCurrencyAmount()
+                text = total.toCurrencyAmount()
             )
         )
 
         uiFields
+    }
+
+    /**
+     * Lists what each payment method brought in, largest amount first, with a divider between
+     * methods. The total is the amount that the shares are measured against.
+     */
+    private fun buildPayoutMethodShares(methodGroups: List<TransactionGroup>, total: Double) = run {
+        val uiFields = mutableListOf<UIField>()
+
+        uiFields.add(TitleField(getAppString(R.string.payment_method), textColor = R.color.black_333))
+
+        for ((index, methodGroup) in methodGroups.sortedByDescending { it.total }.withIndex()){
+            if (index > 0){
+                uiFields.add(SpaceItemField(25))
+                uiFields.add(LineDividerField())
+            }
+            uiFields.add(SpaceItemField(25))
+            uiFields.add(buildGroupSummary(methodGroup, total))
+        }
+
+        uiFields
+    }
+
+    /**
+     * Shows the group name over its amount on the left, and its payment count over its share of
+     * the total on the right.
+     */
+    private fun buildGroupSummary(group: TransactionGroup, total: Double): UIField{
+        val count = group.transactions.size
+
+        return TwoColumnLabelTextField(
+            leftLabel = group.name,
+            leftText = group.total.toCurrencyAmount(),
+            rightLabel = if (count == 1) "1 Payment" else "$count Payments",
+            rightText = toShareText(group.total, total)
+        )
+    }
+
+    /**
+     * Gives the amount as a whole percentage of the total. For example, 1500.0 of 2500.0 gives
+     * "60%". Shares are rounded one by one, so they may not add up to exactly 100.
+     */
+    private fun toShareText(amount: Double, total: Double): String{
+        // Dividing by a total of 0.0 gives NaN, which roundToInt rejects.
+        if (total <= 0.0) return "0%"
+
+        return "${(amount / total * 100).roundToInt()}%"
     }
 
     /**
@@ -231,6 +313,19 @@
             total += payment.amountPaid
 
         return total
+    }
+
+    /**
+     * Gathers the transactions that share the name given by nameOf. Groups come in the order in
+     * which their names first appear, and each group keeps its transactions in input order.
+     */
+    private fun groupTransactions(
+        transactions: List<TractionPayment>,
+        nameOf: (TractionPayment) -> String
+    ): List<TransactionGroup>{
+        return transactions.groupBy(nameOf).map { (name, members) ->
+            TransactionGroup(name, members, totalTractionPayment(members))
+        }
     }
 
     /**
@@ -578,4 +673,14 @@
         const val FilterStatusKey = "FilterStatusKey"
         const val FilterStoreKey = "FilterStoreKey"
     }
+
+    /**
+     * The transactions of a payout that share a display name, such as a store or a payment method,
+     * together with the sum of their amounts.
+     */
+    private class TransactionGroup(
+        val name: String,
+        val transactions: List<TractionPayment>,
+        val total: Double
+    )
 }
